The dialog's cancel path gives the caller no way to react. The ok buttons report back through listeners, but the cancel button just closes the dialog silently. Back-key and outside-touch cancels reach only the platform's own cancel hook, which the button never triggers. A screen that needs to undo state or log a decline when the user says no has nothing to attach to. Callers should be able to register, through the Builder, one callback that runs once whenever the user declines, by button or by an allowed cancel request. Existing dialogs should behave exactly as today.

Today the constructor wires the cancel button to a handler that only calls dismiss() on the dialog. The comment above it states the reason plainly: the Builder holds no cancel listener, so there is nothing to call. The two ok buttons each read a DualOkListener from the Builder at click time. Cancel is the one choice the user can make that the caller never hears about through the Builder.

A second route to declining exists. The back key and a touch outside go through cancel(), which this class overrides so that it calls super.cancel() only when canCancel is true. The platform dialog already has its own cancel hook that super.cancel() fires. But the cancel button calls dismiss(), not cancel(), so that hook never sees button clicks. A caller who wants one "user said no" signal would have to attach a platform cancel listener to the built dialog and also replace the button handler through setCancel(View.OnClickListener). Then they would have to re-implement the dismissal themselves. That is awkward, and it is easy to get half right.

What I want is a Builder option, alongside setOKListener and setOKV2Listener, that takes a callback. The dialog then calls it once whenever the user declines. That covers a cancel button click and any cancel request that canCancel lets through.

I will add a separate DualCancelListener interface with a single onCancel() method rather than reuse DualOkListener. Reusing it would compile, but a type named for ok clicks carrying the decline event would read wrongly at every call site. The new interface follows the existing one: it gets no dialog reference, and its comment says the handler must hold its own.

On the dialog side, the listener is copied from the Builder at the end of the constructor, next to canCancel=builder.canCancel. I store it in its own field instead of keeping the Builder around, because canCancel is handled the same way and the cancel() override needs it outside the constructor. A private notifyCancel() does the null check in one place, so both routes share it.

The button handler becomes dismiss() followed by notifyCancel(). Dismissing first matches the ok buttons, whose comment says the callback sees a dialog that is already closing. Since the button still calls dismiss(), it still bypasses the canCancel gate. So the listener hears about a button decline even when setCanCancel(false) was used. That is right: canCancel is about accidental cancels such as the back key, not about the explicit button.

The cancel() override changes from a bare conditional super.cancel() to a block. It records isShowing() before calling super.cancel(), then notifies only if the dialog was showing. That guard matters for repeat calls. A listener, or any other code, might call cancel() on a dialog that the button has already dismissed. Without the check, that would produce a second onCancel() for one user action. With canCancel false, nothing happens at all, as before: no close and no callback.

I considered routing the cancel button through cancel() instead of dismiss(), so that only one path would notify. That would make the button obey canCancel, which changes current behaviour. With setCanCancel(false), the button would stop closing the dialog. I am keeping dismiss() on the button and notifying from both places instead.

The dialog-level setter setCancel(View.OnClickListener) replaces the button handler wholesale, like setOKClick does for ok. After that call, button clicks no longer reach the cancel listener, but back-key and outside-touch cancels still do, through cancel(). Its comment has to say so. I also give the dialog a setCancelListener(DualCancelListener) so a caller holding a built dialog can swap or clear the callback. Passing null stops notifications. This matches the existing post-construction setters for texts and click handlers.

The Builder gains a cancelListener field and setCancelListener(). Its comment makes one point clear: registering a listener does not reveal the cancel button. Builder.setCancel(String) with non-empty text still decides visibility. A dialog without a visible cancel button can still use the listener for back-key cancels. The header comment of the class currently says cancel only dismisses. That becomes false, so I rewrite that sentence to describe the listener and the two routes that reach it.

Consider a Builder with setCancel("No") and setCancelListener(L), with canCancel left at its default true. Today, tapping "No" dismisses and nothing else runs, and pressing back cancels with no Builder-level callback. With the change, tapping "No" dismisses and L.onCancel() runs once. Pressing back while the dialog is showing cancels it and L.onCancel() runs once.

Now the same Builder with setCanCancel(false). The back key does nothing at all, before and after the change. Tapping "No" dismisses and calls L once. A later, stray cancel() after the tap stops at the canCancel check and calls nothing.

Existing callers are untouched. They never set a cancel listener, so the field stays null and notifyCancel() is a no-op. Every current dialog dismisses, cancels and reports exactly as it does now. Callers that only use setOKV2Listener and the other Builder methods compile and behave as before. No existing name changes, and no default changes.

Tests should pin down several cases. A button click calls the listener exactly once, after the dialog is dismissed. A back-key cancel with canCancel true calls it once, and with canCancel false calls it never. Replacing the button handler through setCancel(View.OnClickListener) stops button notifications but keeps back-key ones. cancel() on a dialog that is no longer showing does not notify. setCancelListener(null) on the dialog silences it. Another test should confirm that the platform's own cancel hook still fires on back-key cancels, because super.cancel() is still called first.

@@ -3,9 +3,10 @@
  * optional image, all configured through a Builder. preBuilder hands the Builder to the
  * constructor, which inflates the layout, wires the click handlers and applies visibility, texts
  * and color from the Builder. Both ok buttons read autoDismiss and their listeners from the
- * Builder at click time, while cancel only dismisses. After construction, the dialog's own setters
- * can change texts and replace click handlers. cancel() is gated by the Builder's canCancel value,
- * which is copied when the dialog is built.
+ * Builder at click time. Cancel dismisses and then tells the Builder's cancel listener, if one was
+ * set; an allowed cancel request such as the back key tells the same listener. After construction,
+ * the dialog's own setters can change texts, replace click handlers and swap the cancel listener.
+ * cancel() is gated by the Builder's canCancel value, which is copied when the dialog is built.
  */
 package com.syvazo.module.settting.ui;
 
@@ -40,6 +41,13 @@
      */
     private boolean canCancel=true;
 
+    /**
+     * Copied from the Builder at the end of the constructor. Told once after the dialog closes
+     * through the cancel button or through a cancel request that canCancel allows. Null means
+     * nobody is told.
+     */
+    private DualCancelListener cancelListener;
+
 
     public DualOptionDialog(Context context,final Builder builder) {
         super(context, R.style.CustomDialogStyle);
@@ -53,12 +61,14 @@
         okV2Button=(LocalCustomButton)view.findViewById(com.syvazo.dinnet.R.id.alert_dialog_ok_v2);
         cancelButton=(LocalCustomButton)view.findViewById(R.id.alert_dialog_cancel);
         contentImage = (ImageView) view.findViewById(R.id.alert_dialog_content_imageview);
-        // The cancel button dismisses without any callback, because the Builder holds no cancel
-        // listener. Because it calls dismiss(), it also bypasses the canCancel check in cancel().
+        // The cancel button dismisses and then tells the cancel listener, if any. Because it calls
+        // dismiss(), it bypasses the canCancel check in cancel(), so the listener hears about an
+        // explicit cancel click even when canCancel is false.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DualOptionDialog.this.dismiss();
+                notifyCancel();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,7 @@
         contentView.setLocalText(builder.content);
 
         canCancel=builder.canCancel;
+        cancelListener=builder.cancelListener;
     }
 
     public static Builder createBuilder(Context context){
@@ -131,10 +142,25 @@
        super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only a dialog that was showing reports the cancel, so a later cancel() on a dialog already
+     * closed by the cancel button does not tell the listener a second time.
+     */
     @Override
     public void cancel() {
-        if(canCancel)
-        super.cancel();
+        if(canCancel) {
+            boolean wasShowing=isShowing();
+            super.cancel();
+            if(wasShowing) {
+                notifyCancel();
+            }
+        }
+    }
+
+    private void notifyCancel(){
+        if(cancelListener!=null){
+            cancelListener.onCancel();
+        }
     }
 
     public void setOKText(String okText){
@@ -160,10 +186,18 @@
 
     /**
      * Replaces the dismissing handler, so the new listener must dismiss the dialog itself if the
-     * dialog should close.
+     * dialog should close. The cancel listener is then no longer told about cancel button clicks,
+     * though cancel requests such as the back key still reach it.
      */
     public void setCancel(View.OnClickListener onClickListener){
         cancelButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the cancel listener taken from the Builder. Pass null to stop notifications.
+     */
+    public void setCancelListener(DualCancelListener listener){
+        cancelListener=listener;
     }
 
     public void setContent(String content){
@@ -184,6 +218,7 @@
         private  String content;
         private DualOkListener okListener;
         private DualOkListener okV2Listener;
+        private DualCancelListener cancelListener;
         private  int okColor=0;
 
 
@@ -198,6 +233,16 @@
 
         public Builder setOKV2Listener(DualOkListener listener){
             okV2Listener=listener;
+            return this;
+        }
+
+        /**
+         * Told once after the dialog closes through the cancel button or through a cancel request
+         * that canCancel allows. Setting a listener does not show the cancel button; setCancel
+         * still decides that.
+         */
+        public Builder setCancelListener(DualCancelListener listener){
+            cancelListener=listener;
             return this;
         }
 
@@ -282,4 +327,12 @@
         void onOkClick();
     }
 
+    /**
+     * Called when the user declines the dialog, by the cancel button or by an allowed cancel
+     * request. It gets no dialog reference, so the handler must hold its own.
+     */
+    public  interface DualCancelListener{
+        void onCancel();
+    }
+
 }
